The machine room pager adapter is harder to follow than its job warrants. It keeps the machine list as state although that list matters only while the pages are being built. Choosing which kind of page a machine gets is tangled up with wiring that page to the room. The rules for a shown page and a hidden page sit deep inside nested conditions in a loop. Please simplify this so each decision can be read and changed on its own. Pages, their order, redraws, enabling and accessibility must behave exactly as they do today.

The adapter holds three collections: the fragments, the set of fragments waiting for a redraw, and the machine list. The first two are real state that outlives a call. The third is not. Its own comment says it is swapped by setMachinesDto and read again only by createFragments, which makes it a parameter stored as a field. Both the constructor and setMachinesDto assign it and then call createFragments a few lines later, so the field only carries a value from one line to another.

That hand-over has a cost. createFragments takes no arguments, so nothing at the call says which list it builds from, and the two assignments have to come before the two calls. If somebody moves the call above the assignment in setMachinesDto, the adapter quietly rebuilds pages from the previous list, and the compiler has no objection. Passing the list in removes that ordering trap and says plainly what the method depends on.

Inside createFragments the loop does two jobs. It picks a fragment class through an if, else-if, else chain that assigns a variable declared without a value, and then it sets the callbacks, sets the update listener and adds the fragment to the list. The second job is the same for every machine; only the first varies. Moving the choice into a method that returns a fragment lets the loop read as create, wire, add, and lets each branch return its result directly.

The order of the checks has to survive the move. Take a machine whose type is TEMPORARY and whose name is machine_vip. Today the type test matches first and it gets the temporal fragment, built with requestTime. With early returns the type test still comes first and returns that same temporal fragment, so the name is never examined. A machine named machine_vip with any other type fails the first test, passes the second and gets the VIP fragment in both forms. Anything else falls through to the normal one. A null type or name is also harmless either way, because the literals stay on the left of equals.

The paging callback has a similar shape. For each index it fetches the fragment, checks for a view, then branches on whether the index equals the position. That puts the interesting part, what being shown or hidden means for a page, three levels deep. The loop really has one question to answer per page, namely whether this is the one on screen. I want the loop to answer that and hand the boolean to a method that applies it.

Suppose there are three pages, position is 1, and the last fragment has no view yet. Under the present lines index 0 is disabled and marked as hiding its descendants from accessibility, index 1 is enabled and marked important, and index 2 is skipped altogether. In the new form the helper receives false, true and false for those indices. The first two calls take the matching branches, and the third returns at the null check before anything is enabled or disabled. The outcome is the same page by page, and the super call still happens before any of it.

I considered collapsing the two accessibility calls into one with a conditional constant. It saves a line, but it would test the same boolean twice and pull the explanation about hidden children away from the branch it describes. Two short branches, each pairing the enable or disable call with its accessibility setting, are easier to check. I also keep asking the fragment for its view at each use instead of holding it in a local, so the sequence of calls stays exactly as it is and no new import is needed.

For choosing the fragment, a map from type to factory is the other obvious route. It does not fit well here: one rule looks at the type, another at the name, and the temporal factory takes an extra argument. Three plain returns express that precedence better than a lookup with special cases around it. Nor do I want to move the choice onto the machine DTO, since that would make a data class know about fragments.

Some comments need care. The one on the fragment list explains page order in terms of machines[i], which would point at a field that no longer exists, so it should speak of the machines last given to the adapter. The comment on the removed field goes with it. The notes on precedence, on the fixed requestTime, on views that are not yet created and on hiding pages from accessibility services all remain true and should travel with the code they explain.

Nothing changes for callers. The room fragment constructs the adapter with a list, its child fragment manager, itself and the server time, and elsewhere calls setMachinesDto with a new list; both signatures stay put. It also casts the result of getItem to GachaMachineFragment, and the list still holds that type. The only difference in what the adapter retains is that it no longer keeps a reference to the list itself, which no code outside could reach because the field is private.

Timing is worth checking too. The old code reads the list during createFragments and never afterwards, so a caller who mutates the list later sees no effect on the pages today, and will see none afterwards. Passing a null list fails at the loop in both forms, after the fragment list and the pending redraws have been cleared. I leave that as it is, since handling null would be a behaviour change and not a simplification.

A test should pin the points where a slip would be silent. Build an adapter from a temporary machine named machine_vip, a VIP machine and an ordinary one, and check the class of each page in order. Then pass a shorter list to setMachinesDto and check that the count and page classes follow the new list, which guards the parameter hand-over. For paging, check that the page at the given position is enabled, that another page with a view is disabled, and that a page without a view receives neither call.

@@ -35,60 +35,60 @@
     private final GachaMachineFragment.Callbacks machineCallbacks;
     private final long requestTime;
     /**
-     * Page order follows the order of the machines list; position i is the fragment for
-     * machines[i].
+     * Page order follows the order of the machines last given to the adapter; position i is the
+     * fragment for machine i of that list.
      */
     private final List<GachaMachineFragment> fragments = new ArrayList<>();
     /**
      * A set, so repeated updates from one fragment before a redraw cause a single redraw.
      */
     private final Set<GachaMachineFragment> toRedraw = new HashSet<>();
-    /**
-     * Swapped by setMachinesDto and read again only by createFragments.
-     */
-    private List<GachaMachineDTO> machines;
 
     public GachaMachineRoomPagerAdapter(List<GachaMachineDTO> machines, FragmentManager fragmentManager,
                                         GachaMachineFragment.Callbacks machineCallbacks, long requestTime) {
         super(fragmentManager);
         this.fragmentManager = fragmentManager;
-        this.machines = machines;
         this.machineCallbacks = machineCallbacks;
         this.requestTime = requestTime;
         // Fragments must exist before the pager first asks for getCount or getItem.
-        createFragments();
+        createFragments(machines);
     }
 
     public void setMachinesDto(List<GachaMachineDTO> machines) {
-        this.machines = machines;
         // Every machine gets a new fragment, even one that is unchanged.
-        createFragments();
+        createFragments(machines);
         // The old fragments are no longer in the list, so getItemPosition returns POSITION_NONE
         // for them and the pager drops them all.
         notifyDataSetChanged();
     }
 
-    private void createFragments() {
+    private void createFragments(List<GachaMachineDTO> machines) {
         fragments.clear();
         // Clears pending redraws so marks on fragments from the old list are dropped.
         toRedraw.clear();
         for (GachaMachineDTO machine : machines) {
-            GachaMachineFragment fragment;
-            // The type check comes first. A TEMPORARY machine named machine_vip therefore gets the
-            // temporal fragment, not the VIP one.
-            if ("TEMPORARY".equals(machine.getType())) {
-                // requestTime was fixed in the constructor, so temporal fragments built later by
-                // setMachinesDto still get that same time.
-                fragment = GachaTemporalMachineFragment.getNewFragment(machine, requestTime);
-            } else if ("machine_vip".equals(machine.getName())) {
-                fragment = GachaVipMachineFragment.newInstance(machine);
-            } else {
-                fragment = GachaNormalMachineFragment.getNewFragment(machine);
-            }
+            GachaMachineFragment fragment = createFragment(machine);
             fragment.setCallbacks(machineCallbacks);
             fragment.setOnUpdateListener(this);
             fragments.add(fragment);
         }
+    }
+
+    /**
+     * Picks the kind of fragment for one machine; the caller wires it to the room.
+     */
+    private GachaMachineFragment createFragment(GachaMachineDTO machine) {
+        // The type check comes first. A TEMPORARY machine named machine_vip therefore gets the
+        // temporal fragment, not the VIP one.
+        if ("TEMPORARY".equals(machine.getType())) {
+            // requestTime was fixed in the constructor, so temporal fragments built later by
+            // setMachinesDto still get that same time.
+            return GachaTemporalMachineFragment.getNewFragment(machine, requestTime);
+        }
+        if ("machine_vip".equals(machine.getName())) {
+            return GachaVipMachineFragment.newInstance(machine);
+        }
+        return GachaNormalMachineFragment.getNewFragment(machine);
     }
 
     @Override
@@ -129,20 +129,28 @@
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
         for (int i = 0; i < fragments.size(); i++) {
-            GachaMachineFragment fragment = fragments.get(i);
-            // Fragments whose view is not yet created are skipped. They are not enabled or
-            // disabled until a later call finds their view.
-            if (fragment.getView() != null) {
-                if (i == position) {
-                    fragment.enable();
-                    ViewCompat.setImportantForAccessibility(fragment.getView(), ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                } else {
-                    fragment.disable();
-                    // Hides off-screen pages and their children from accessibility services so
-                    // only the shown machine is announced.
-                    ViewCompat.setImportantForAccessibility(fragment.getView(), ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-                }
-            }
+            setShown(fragments.get(i), i == position);
+        }
+    }
+
+    /**
+     * Enables the fragment of the shown page, or disables that of a hidden one, and matches its
+     * accessibility to it.
+     */
+    private void setShown(GachaMachineFragment fragment, boolean shown) {
+        // Fragments whose view is not yet created are skipped. They are not enabled or
+        // disabled until a later call finds their view.
+        if (fragment.getView() == null) {
+            return;
+        }
+        if (shown) {
+            fragment.enable();
+            ViewCompat.setImportantForAccessibility(fragment.getView(), ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else {
+            fragment.disable();
+            // Hides off-screen pages and their children from accessibility services so
+            // only the shown machine is announced.
+            ViewCompat.setImportantForAccessibility(fragment.getView(), ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         }
     }
 }
